Every caller of LocationService gets location updates about every 1000 ms, whether or not the device moves. A screen that only needs an occasional position, or only cares about real movement, cannot ask for less, so it pays in battery and handles fixes it does not want.

Let a caller choose, when it starts updates, how often it wants them and how far the device must move between them. A later resume should keep that choice. Negative values should fail at the call itself. Existing start calls must compile and behave as they do today.

The rate is fixed in one place. `locationRequest` is a private `val` whose only setting is `interval = 1000`, and `startLocationUpdates` hands that object to the fused location client every time. The function takes two lambdas, one for fixes and one for a missing permission, so a caller has no way to say anything about rate or distance. For a device lying still, the service still asks for a fix about once a second.

A caller could drop unwanted fixes inside its own callback, but that saves nothing: the provider has already produced the fix and woken the main looper to deliver it. `LocationRequest` already has the two settings that matter, `interval` and `smallestDisplacement`. Passing the choice on to the provider lets it do less work, and that is the point of asking for fewer updates.

The signature needs care. If I gave the existing function two extra parameters with defaults, some calls would break wherever I put them. At the end, they would break a call that passes `onMissingPermission` as a trailing lambda. Between the two lambdas, they would break a call that passes both lambdas by position. So I keep the two-lambda form as it stands and have it delegate to an overload that takes `intervalMillis` and `minDistanceMeters` before `onMissingPermission`. The new overload can then still be called with a trailing lambda, and neither of its new parameters has a default, so a call with just two lambdas can only mean the old form.

Constructor parameters would be another route, and they would avoid the overload. However, they tie the rate to the lifetime of the service object. The callback is already chosen per start, and the rate belongs with the callback that consumes the fixes. One service could reasonably start with a slow rate and start again later with a fast one.

Resume is the part that is easy to get wrong. It takes no arguments and depends on what an earlier start stored, so the chosen request has to be stored as well. I make `locationRequest` a `var` and assign it next to `updateLocation`, after the permission check has passed. Both assignments run on the main thread with no suspension between them, so the callback and its request always come from the same start. If a second start fails the check, neither value changes, and a later resume still uses the earlier pair. Before any successful start, the field keeps its initial request of 1000 ms.

Two examples show the effect. Today a start with two lambdas registers an interval of 1000 and leaves the displacement unset, which the library treats as 0 metres. Afterwards the same call goes through the overload with `DEFAULT_INTERVAL_MILLIS`, which is 1000, and `0f`, so the provider receives an equivalent request. A start with 30000 and `25f` is impossible to express today. Afterwards it registers an interval of 30 seconds and a displacement of 25 metres, so a device that has moved only 10 metres since its last fix should not trigger another one. If that caller stops and resumes, the 30-second request is registered again, not the 1000 ms one.

Negative arguments deserve a decision. `LocationRequest` rejects a negative interval or displacement with an `IllegalArgumentException`. If I built the request inside the coroutine, that exception would surface only after the permission prompt, as an uncaught failure far from the faulty call. I therefore build the request before `launch`, so the exception reaches the caller directly. This needs a block body, and so an explicit `Job` return type and its import. The return type itself does not change, because `launch` already returns a `Job`.

Starting again while updates are running also works. The service always registers the same `locationCallBack`, and the client replaces the earlier request for a callback that it already knows, so a new rate takes over without a stop. The interval remains a request and not a guarantee: the provider may deliver sooner when other apps ask for location, so the comment says "about". I leave `fastestInterval` alone, because setting it would alter what existing callers receive.

Tests with a fake client should pin down four things. The two-lambda start registers 1000 ms and a displacement of 0. The longer form registers exactly the given values, and a resume after a stop registers them again. A plain start after a custom one goes back to 1000 ms and 0 metres. A negative interval throws at the call, before any permission request. The comments on the file, the field and `stopLocationUpdates` also need to mention the stored request, since they currently speak only of the stored function or the fixed rate.

@@ -1,9 +1,10 @@
 /*
  * Sends device location fixes to a callback supplied by the caller, using the fused location
  * provider. Each call first requests location permission from the hosting activity.
- * startLocationUpdates stores the callback and registers the shared locationCallBack.
- * resumeLocationUpdates registers that same callback again without replacing the stored function,
- * so it relies on an earlier start. stopLocationUpdates unregisters it. Each start or resume
+ * startLocationUpdates stores the callback and the request (interval and minimum distance) and
+ * registers the shared locationCallBack. resumeLocationUpdates registers that same callback again
+ * with the stored request and without replacing the stored function, so it relies on an earlier
+ * start. stopLocationUpdates unregisters it. Each start or resume
  * launches a new main-thread coroutine for the permission check.
  */
 package com.amazon.primenow.seller.android.common
@@ -19,6 +20,7 @@
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 
@@ -34,10 +36,11 @@
     private val fusedLocationClient: FusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(activity)
 
     /**
-     * Asks for updates about every 1000 ms.
+     * The request of the last start that passed the permission check, kept for a later resume.
+     * Before that, asks for updates about every 1000 ms.
      */
-    private val locationRequest = LocationRequest().apply {
-        interval = 1000
+    private var locationRequest = LocationRequest().apply {
+        interval = DEFAULT_INTERVAL_MILLIS
     }
 
     private val locationCallBack = object: LocationCallback() {
@@ -51,15 +54,37 @@
     }
 
     /**
+     * Starts updates about every 1000 ms, whether or not the device moves.
+     */
+    fun startLocationUpdates(updateLocationCallBack: (Location) -> Unit, onMissingPermission: () -> Unit): Job =
+        startLocationUpdates(updateLocationCallBack, DEFAULT_INTERVAL_MILLIS, 0f, onMissingPermission)
+
+    /**
+     * Starts updates about every intervalMillis, and only once the device has moved at least
+     * minDistanceMeters since the last one. Neither may be negative.
+     *
      * Returns the launched Job. On a failed check, onMissingPermission runs and nothing is
      * registered.
      */
-    fun startLocationUpdates(updateLocationCallBack: (Location) -> Unit, onMissingPermission: () -> Unit) = MainScope().launch {
-        if (checkLocationPermissions()) {
-            updateLocation = updateLocationCallBack
-            fusedLocationClient.requestLocationUpdates(locationRequest, locationCallBack, Looper.getMainLooper())
-        } else  {
-            onMissingPermission()
+    fun startLocationUpdates(
+        updateLocationCallBack: (Location) -> Unit,
+        intervalMillis: Long,
+        minDistanceMeters: Float,
+        onMissingPermission: () -> Unit
+    ): Job {
+        // Built outside the coroutine so that a negative value throws to the caller.
+        val request = LocationRequest().apply {
+            interval = intervalMillis
+            smallestDisplacement = minDistanceMeters
+        }
+        return MainScope().launch {
+            if (checkLocationPermissions()) {
+                updateLocation = updateLocationCallBack
+                locationRequest = request
+                fusedLocationClient.requestLocationUpdates(request, locationCallBack, Looper.getMainLooper())
+            } else {
+                onMissingPermission()
+            }
         }
     }
 
@@ -70,7 +95,7 @@
     }
 
     /**
-     * Unregisters the shared callback; the stored function is kept for a later resume.
+     * Unregisters the shared callback; the stored function and request are kept for a later resume.
      */
     fun stopLocationUpdates() {
         fusedLocationClient.removeLocationUpdates(locationCallBack)
@@ -82,4 +107,8 @@
         activity.requestPermission(PermissionRequester.Permission.FINE_LOCATION)
         return (ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)
     }
+
+    private companion object {
+        const val DEFAULT_INTERVAL_MILLIS = 1000L
+    }
 }
